Deleting audio files asks for confirmation through one of two dialogs, depending on the SDK channel. The question and the work done on confirming are written out in full for each dialog, in two very different layouts. Only one of the two explains why the success toast has to come before the deletion. A change to the wording, the count or the order can easily reach one dialog and miss the other. Please have the question and the confirm step each stated once and used by both dialogs, with no visible difference for the user.

The delete button's click handler picks between the platform `AlertDialog` and a `DialogFactory` dialog. Both ask the same question, the `audio_dialog_delete` string filled with the selection count. Both confirm buttons then dismiss the dialog, show a toast built from `audio_delete_successed`, and call `deleteSelected`. The existing comment even says that both buttons do the same toast-then-delete, yet nothing in the code enforces it: the same statements stand twice.

The two copies are hard to compare by eye. In the `AlertDialog` branch the question and the toast are single long lines, while in the other branch the toast call is spread over many short ones. The ordering rule is also recorded in one place only. The `AlertDialog` copy explains that the toast is built before `deleteSelected` because deleting clears the selection count and zeroes `selectedSize`; the `DialogFactory` copy follows the same order without a word. Someone tidying that second copy could swap the two steps and get a toast that reports zero items and zero bytes.

I want one statement of each shared thing. The confirm step becomes a private method, `toastAndDeleteSelected`, which shows the toast and then calls `deleteSelected`, and the ordering explanation moves onto it as its comment. The question becomes a local `message`, computed just before the branch and handed to both builders. The name of the method spells out the order on purpose, so a reader of either listener sees what happens without jumping to it.

I considered going further and sharing whole listener objects, or hiding both dialogs behind one builder helper. The two builders are chained differently, one with `setPositiveButton` and the other with `setLeftButton`, and probably have no common type, so a wrapper would add more code than it saves. Sharing the listeners would fold in `dialog.dismiss()` too, but that is one line, and keeping it in each listener leaves the dialog handling beside the dialog. I also leave the toast out of `deleteSelected` itself: that method is public, and a caller that uses it directly should not suddenly start showing a message.

Take three checked items with `selectedSize` at 5,000,000. Today either branch formats the question with 3, and on confirmation formats the toast with 3 and the formatted form of 5,000,000, then deletes. With the shared code, `message` is formatted with 3 before the branch, and `toastAndDeleteSelected` reads the same count and the same `selectedSize` at the moment of confirmation, before anything is deleted. The texts are therefore identical in both dialogs. With one checked item the count is 1 in both places, by the same route.

Timing deserves a check. The question is already formatted while the dialog is being built, so computing it a few statements earlier in the same click uses the same count. The toast values must not be captured at that point, though: they are read today when the user confirms, and the method keeps reading them then. `message` is used only in the builder calls and not inside a listener, so it needs no `final`.

One small thing disappears along the way. Both copies create a `Toast` with `new Toast(ctx)` and then call the static `makeText` through it, so the created object is never the one shown. The method calls `Toast.makeText` directly, with the same context, text and `LENGTH_SHORT` duration, so the toast on screen is the same. `TabPages` creates this page through its constructor with a context, and that call is unaffected because the new method is private and no signature changes.

A test should run the confirm path once for each channel outcome with the same selection. It should check that the question carries the selected count, that the toast carries the count and size from before the deletion, and that the checked items are deleted afterwards. The toast check matters most, since it is the one that fails if the order is ever reversed. Cancelling should still only dismiss the dialog in both branches.

@@ -165,22 +165,18 @@
 				}
 				else{
 					Context ctx = getContext();
+					String message = ctx.getResources().getString(ResourceHelper.getResourceId(ctx, "string", "audio_dialog_delete"),selectionManager.getSelection().getCount());
 					// The confirm dialog is the platform AlertDialog when the SDK channel equals
 					// this exact string, and a DialogFactory dialog otherwise. Both confirm
 					// buttons do the same toast-then-delete.
 					if(DeviceUtils.getSdkChannel(ctx).equals("AQ200009")){
-					new AlertDialog.Builder(ctx).setTitle(ResourceHelper.getResourceId(ctx, "string", "item_label_audio")).setMessage(getContext().getResources().getString(ResourceHelper.getResourceId(ctx, "string", "audio_dialog_delete"),selectionManager.getSelection().getCount()))
+					new AlertDialog.Builder(ctx).setTitle(ResourceHelper.getResourceId(ctx, "string", "item_label_audio")).setMessage(message)
 					.setPositiveButton(ResourceHelper.getResourceId(ctx, "string", "reduce_weight_dialog_ok"), new android.content.DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Context ctx = getContext();
-							Toast mToast = new Toast(ctx);
-							// The toast is built before deleteSelected, because deleting clears
-							// the selection count and zeroes selectedSize.
-							mToast.makeText(ctx, ctx.getResources().getString(ResourceHelper.getResourceId(ctx, "string", "audio_delete_successed"),selectionManager.getSelection().getCount(),Formatter.formatFileSize(ctx,selectedSize)), Toast.LENGTH_SHORT).show();
-							deleteSelected();
+							toastAndDeleteSelected();
 						}
 					}).setNegativeButton(ResourceHelper.getResourceId(ctx, "string", "reduce_weight_dialog_cancel"),new android.content.DialogInterface.OnClickListener() {
 						
@@ -193,14 +189,7 @@
 					DialogFactory.DialogFactoryBuilder dialogFactoryBuilder = new DialogFactory.DialogFactoryBuilder(ctx);
 					dialogFactoryBuilder
 							.setTitle(ResourceHelper.getResourceId(ctx, "string", "item_label_audio"))
-							.setMessage(
-									getContext()
-											.getResources()
-											.getString(
-													ResourceHelper.getResourceId(
-															ctx, "string",
-															"audio_dialog_delete"),
-													selectionManager.getSelection().getCount()))
+							.setMessage(message)
 							.setLeftButton(
 									ResourceHelper.getResourceId(ctx, "string",
 											"reduce_weight_dialog_ok"),
@@ -211,27 +200,7 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
-											Context ctx = getContext();
-											Toast mToast = new Toast(ctx);
-											mToast.makeText(
-															ctx,
-															ctx.getResources()
-																	.getString(
-																			ResourceHelper
-																					.getResourceId(
-																							ctx,
-																							"string",
-																							"audio_delete_successed"),
-																			selectionManager
-																					.getSelection()
-																					.getCount(),
-																			Formatter
-																					.formatFileSize(
-																							ctx,
-																							selectedSize)),
-															Toast.LENGTH_SHORT)
-													.show();
-											deleteSelected();
+											toastAndDeleteSelected();
 										}
 									})
 							.setMiddleButton(
@@ -268,6 +237,16 @@
 			}
 		});
 		return rootView;
+	}
+	
+	/**
+	 * Confirm action of both delete dialogs. The toast is built before deleteSelected, because
+	 * deleting clears the selection count and zeroes selectedSize.
+	 */
+	private void toastAndDeleteSelected() {
+		Context ctx = getContext();
+		Toast.makeText(ctx, ctx.getResources().getString(ResourceHelper.getResourceId(ctx, "string", "audio_delete_successed"),selectionManager.getSelection().getCount(),Formatter.formatFileSize(ctx,selectedSize)), Toast.LENGTH_SHORT).show();
+		deleteSelected();
 	}
 	
 	private void updateTotalSize() {
